When a ligature rule lists more following glyphs than remain in the buffer, the substitution step reads past the end of the glyph array and throws instead of treating the rule as a non-match. A rule with more than 63 inputs also overruns the fixed matched-position scratch array. Such rules should simply fail to match or be applied safely, so unusual fonts do not abort text shaping.

In `substitute`, once the current glyph's coverage index selects a `ClassRuleSetArray`, each rule's `inputs` are compared with the glyphs that follow `idx`. The loop condition reads `buffer.info[idx + inputIndex + 1]` directly and is guarded only by `inputIndex < ruleSet.inputs.length`. Nothing checks that the position still lies inside `buffer.info`. When the current glyph sits near the end of the run and a rule is longer than what remains, the read goes past the array and an `ArrayIndexOutOfBoundsException` escapes from shaping. Take an info array of length 5, `idx` 3 and a rule with inputs [12, 30]. Position 4 is compared with 12. If it matches, the next step reads `buffer.info[5]` and throws. A rule that cannot fit should just count as a mismatch so the loop moves on to the next rule. With the fix, position 5 ends the comparison, `matched` stays at 1, which is not 2, and the next rule is tried.

The second weakness lies on the success path. `inputCount` is the rule length plus one for the current glyph, and `this.scratch` is passed to `matchInputSequence` as the array that receives matched positions. The constructor allocates it once with 64 slots, so a rule with 64 or more inputs gives an `inputCount` larger than the array. Filling it would then probably overrun as well. Growing `scratch` to `inputCount` before the call fixes this. A rule with 70 inputs gives an `inputCount` of 71, which today exceeds the 64 slots and afterwards gets a 71-slot array. The array is reused for later calls, so it only grows when a longer rule actually matches.

I considered clamping `inputCount` to the scratch size instead. That would apply a rule's lookups to a shortened sequence, which is worse than a correct apply with a slightly larger array. Rejecting oversized rules outright would silently drop valid font data. I also considered catching the exception around the loop, but that hides real problems and does not say which case is expected. An explicit bounds check inside the comparison keeps the "first fully matching rule wins" behaviour described at the top of the class.

For the bound I use the length of the `info` array, since that is the only limit these lines can see. The buffer probably tracks a separate live glyph count. Whether slots past that count can hold stale glyphs that falsely match still has to be checked, but the array bound at least removes the crash. The existing early exit on `enumCheck` inside the loop stays as it is. A rule with empty inputs still matches with `matched` equal to 0, exactly as before.

A test should place a covered glyph as the last or second-to-last entry of a buffer whose rules are longer than the remaining glyphs. It should assert that `substitute` returns false without throwing. A second case should place the same glyph early enough that a shorter rule fits, and confirm that rule is still found and applied. A rule with more than 63 inputs that fully matches should apply without overrunning the scratch array. The field comment on `scratch` needs to mention that it grows.

@@ -21,7 +21,8 @@
     int offset;
     CoverageDigest glyphSet;
     /**
-     * Receives matched positions from matchInputSequence for applySeqLookups.
+     * Receives matched positions from matchInputSequence for applySeqLookups. Starts with 64
+     * slots and grows when a longer rule matches.
      */
     int[] scratch;
 
@@ -113,8 +114,14 @@
                 int inputIndex = 0;
 
                 // Checks the glyphs right after idx against the rule's inputs in order, stopping
-                // at the first mismatch.
-                while(inputIndex < ruleSet.inputs.length && buffer.info[idx + inputIndex + 1].getCodePoint() == ruleSet.inputs[inputIndex]) {
+                // at the first mismatch or at the end of the glyph array, so a rule longer than
+                // the glyphs left after idx never matches.
+                while(inputIndex < ruleSet.inputs.length) {
+                    int position = idx + inputIndex + 1;
+                    if (position >= buffer.info.length || buffer.info[position].getCodePoint() != ruleSet.inputs[inputIndex]) {
+                        break;
+                    }
+
                     ++matched;
                     ++inputIndex;
                     if (enumCheck == null) {
@@ -127,6 +134,11 @@
                 if (matched == ruleSet.inputs.length) {
                     // One extra position for the current glyph, which the inputs do not list.
                     int inputCount = ruleSet.inputs.length + 1;
+                    // Every matched position needs a slot, so grow scratch for longer rules.
+                    if (inputCount > this.scratch.length) {
+                        this.scratch = new int[inputCount];
+                    }
+
                     IntHolder endOffset = new IntHolder(0);
                     ChainCoverageSubtable.matchInputSequence(context, inputCount, null, buffer, null, null, endOffset, this.scratch);
                     return CoverageChainSubst.applySeqLookups(context, inputCount, this.scratch, ruleSet.entries.length, ruleSet.entries, endOffset.value);
